The host can only be driven by typing lines on standard input, so a session cannot be replayed. A file can be piped in, but then comment lines become "unknown command" output. Blank lines do the same. Nothing in the output says which command produced which screen. The host should accept a script file as its argument and read the same commands from it. In a script it should skip blank lines and lines starting with `#`, and echo each command before its screen. Without an argument it should behave exactly as today.

Today `host` starts the API replacement and opens `SplashActivity`. It then wraps `System.in` in a `BufferedReader` and loops until end of input or a line that trims to `quit`. Each line is split into a command and an argument. Anything not recognised goes to the default branch, which prints "unknown command: " plus the line and then `continue`s. `main` ignores its `args` and just runs the class through `JUnitCore`.

The only way to repeat a session is to pipe a file into standard input, and that is awkward. Take a file with the lines "# open the menu", a blank line, "key DPAD_DOWN" and "click Settings". Under the present lines the first line prints "unknown command: # open the menu". The blank line prints "unknown command: ". Because `continue` skips the tail of the loop, neither prints a screen. The last two lines each print only `driver.describe()`. Nothing shows which command produced which screen. Under the new lines, with the file given as the argument, the comment and blank lines print nothing. The output reads "> key DPAD_DOWN" followed by its screen, then "> click Settings" followed by its screen.

The script path has to get from `main` into the test method. JUnit starts `host` with no arguments, so I pass the path through a system property that `main` sets and `host` reads. I name the property `SCRIPT_PROPERTY` so both sides share one spelling. Robolectric runs the test in its own class loader, but `System` comes from the bootstrap loader, so the property is probably seen unchanged inside the sandbox. I could instead read an environment variable or a file at a fixed path. An argument to `main` fits the README's start command better, and the command can be written the same way with or without a script.

I open the reader at the very top of `host`, before the server starts and the activity opens. A wrong path then fails at once with the `FileNotFoundException` from `FileReader`. That makes the test fail and `main` exit with 1. Otherwise the path would only be discovered after three seconds of splash screen. The reader is built as a ternary between `InputStreamReader` and `FileReader`. Since `FileReader` extends `InputStreamReader`, the expression types cleanly and needs only the one new import. The old line that built the reader further down goes away, and `line` and `front` stay where they are.

Skipping and echoing apply only when a script is given. Typed input keeps its present behaviour: a blank line typed at the keyboard still prints "unknown command: " and no screen, as before. The task asks for no difference there, and someone typing can see what they typed anyway. In a script the check uses the trimmed line, so indented comments are skipped too. The echo prints the trimmed command after "> ".

`quit` is still tested in the `while` condition, before the comment check. So a script can stop early with a `quit` line, and "# quit" is only a comment. A script that ends without `quit` simply reaches end of file, and the loop ends as it does today on end of input. The `key`, `click`, `type`, `back` and `wait` branches, the one-second run and the connectivity broadcast when the front screen changes are left as they are. A script therefore drives the app exactly as typed lines would.

When the loop ends I close the reader if it wraps a file, then stop the server as before. I leave `System.in` open in the interactive case, since the process exits right after and closing it is no part of this task. The file's header comment describes how the host reads its input, so it gains a sentence about the script argument, the echo and the skipped lines.

A check of this should run the host with a small script holding a comment, a blank line, one key and `quit`. Exactly one echoed line should appear, followed by a screen, and the run should end before end of file. Running with a missing path should exit with 1 before "API replacement at" is printed. Running with no argument should still read standard input.

@@ -2,7 +2,9 @@
  * The README's start command: opens the app the way its host does. It starts the API replacement,
  * opens SplashActivity under Robolectric and reads lines on standard input that stand for the
  * remote control and keyboard (`key DPAD_DOWN`, `click <visible text>`, `type <text>`, `back`,
- * `wait <ms>`, `quit`), printing after each the screen in front and the texts it shows.
+ * `wait <ms>`, `quit`), printing after each the screen in front and the texts it shows. Given a
+ * file as its argument it reads the same lines from that file instead, echoing each one before
+ * its screen so a session can be replayed; in such a file blank lines and `#` lines are skipped.
  */
 package com.jalviren.tv;
 
@@ -21,18 +23,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-television")
 public class AppHost {
 
+    /** Carries the script file given to main into the test, which JUnit starts without arguments. */
+    static final String SCRIPT_PROPERTY = "apphost.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         System.exit(new JUnitCore().run(AppHost.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void host() throws Exception {
+        // Lines come from the script file if main was given one, else from the keyboard; the
+        // file is opened first so that a wrong path fails before anything starts.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = new BufferedReader(script == null
+                ? new InputStreamReader(System.in) : new FileReader(script));
         System.out.println("API replacement at " + AppDriver.startServer());
         // The device's part: media it is given plays for a minute, and the network is up.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -40,10 +54,14 @@
         driver.open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         driver.run(3000);
         System.out.println(driver.describe());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         Object front = driver.front();
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            if (script != null) {
+                // A script is read, not typed: skip its blank and comment lines, show the rest.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                System.out.println("> " + line.trim());
+            }
             String[] cmd = line.trim().split(" ", 2);
             String arg = cmd.length > 1 ? cmd[1] : "";
             try {
@@ -66,6 +84,7 @@
             }
             System.out.println(driver.describe());
         }
+        if (script != null) in.close();
         AppDriver.server.stop();
     }
 }
